The save handler in the change-password screen packs every form check into one long if/else chain inside the click listener, and the list of refused common passwords is spelled out as a run of `equals` calls. Adding a check or another refused password means editing that chain. The validation should be easier to read and extend, while every message, field and check order stays exactly as it is.

Today the click listener reads the three fields and walks an if/else-if chain. Each branch sets an error on one field and returns early. If nothing fails, it falls through to `changePassword`. The third branch compares `new_pswd` against "123456", "888888" and "1234567890" with three separate `equals` calls joined by `||`. Nothing is broken. The awkwardness is that the listener mixes reading input, deciding validity and starting the server task. The common-password rule is also a hard-coded expression: growing it means lengthening one condition line. Every branch after the first also repeats its own `return` inside an `else if`, which the early returns already make unnecessary.

I want to pull the checks into a private method in the activity that takes the old, new and retyped values plus the stored password, and returns whether the form is valid. The listener then only gathers the strings and calls `changePassword` when the method says yes. The refused passwords become a static list built with `Arrays.asList` and checked with `contains`. That needs `java.util.Arrays` and `java.util.List` imported. I could have moved the whole listener body into a method, but keeping the `changePassword` call in the listener keeps the validation method free of side effects other than the field errors. I also considered a set for the refused values, but with three entries a list is simpler and matches what the code needs.

Behaviour has to stay identical, so the order of checks stays: old password first, then length below 4, then the common list, then the retype match. Each one stops at its first failure with the same error text on the same field. The stored password is still read through `loginSettings.getPSWD()` at click time and passed in, so the existing comment about reading it on each click stays true. If `getPSWD` returns null, `old_pswd.equals(null)` is false, just as now, so the old-password error still shows. `contains` uses `equals` on a non-null `new_pswd`, so matching is unchanged. The explanatory comment about check order moves with the checks onto the new method.

Two examples. With the old password correct, new "123" and retype "123", the present chain stops at the length branch with "Password too short" on the new-password field. The new method does the same, returning false before the list is consulted. With new "888888" and retype "888889", the present chain reports "Choose another password" and never reaches the mismatch branch. Under the new code `COMMON_PASSWORDS.contains("888888")` is true, so the same message appears on the same field and the retype check is not reached.

Nothing outside the activity changes. The class name, the layout IDs and the `ChangeSettingsTask` call are untouched, so the login screen that starts this activity and the Robolectric test that builds it keep working. A test should pin down the four failure messages and the fields they land on, the check order, for example that a wrong old password wins over a short new one, and that a valid form still reaches the task.

@@ -22,8 +22,13 @@
 import com.bd.easytraxstandard.callbacks.OnSettingsChanged;
 import com.bd.easytraxstandard.sharedPrefs.LoginSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChangePassword extends AppCompatActivity {
     private static final String TAG = "ChangePassword";
+    // New passwords refused as too common, whatever else the form holds.
+    private static final List<String> COMMON_PASSWORDS = Arrays.asList("123456", "888888", "1234567890");
     EditText oldpassEditText, newpassEditText, retypePassEditText;
     Button savePasswordButton;
     private Context context;
@@ -54,26 +59,35 @@
                 String new_pswd = newpassEditText.getText().toString();
                 String reType_pswd = retypePassEditText.getText().toString();
 
-                // The checks run in order and stop at the first failure, with the error shown on
-                // the matching field. A wrong old password is reported before anything else. The
-                // new password "123" fails the length check even if the retyped value matches, and
-                // "123456" passes the length check but is rejected as too common.
-                if (!old_pswd.equals(loginSettings.getPSWD())) {
-                    oldpassEditText.setError("Check Old Password");
-                    return;
-                } else if (new_pswd.length() < 4) {
-                    newpassEditText.setError("Password too short");
-                    return;
-                } else if (new_pswd.equals("123456") || new_pswd.equals("888888") || new_pswd.equals("1234567890")) {
-                    newpassEditText.setError("Choose another password");
-                    return;
-                } else if (!new_pswd.equals(reType_pswd)) {
-                    retypePassEditText.setError("Password Doesn't Match");
-                    return;
+                if (isFormValid(old_pswd, new_pswd, reType_pswd, loginSettings.getPSWD())) {
+                    changePassword(old_pswd, new_pswd);
                 }
-                changePassword(old_pswd, new_pswd);
             }
         });
+    }
+
+    // The checks run in order and stop at the first failure, with the error shown on the
+    // matching field. A wrong old password is reported before anything else. The new password
+    // "123" fails the length check even if the retyped value matches, and "123456" passes the
+    // length check but is rejected as too common.
+    private boolean isFormValid(String old_pswd, String new_pswd, String reType_pswd, String stored_pswd) {
+        if (!old_pswd.equals(stored_pswd)) {
+            oldpassEditText.setError("Check Old Password");
+            return false;
+        }
+        if (new_pswd.length() < 4) {
+            newpassEditText.setError("Password too short");
+            return false;
+        }
+        if (COMMON_PASSWORDS.contains(new_pswd)) {
+            newpassEditText.setError("Choose another password");
+            return false;
+        }
+        if (!new_pswd.equals(reType_pswd)) {
+            retypePassEditText.setError("Password Doesn't Match");
+            return false;
+        }
+        return true;
     }
 
     private void changePassword(final String old_password, final String new_pass) {
